A parameter value that is present but malformed should always fail the same way: a ParameterException with code 3 that carries the parameter's name and the offending text. Today that depends on how the parser or converter signals the problem. One that lets a NumberFormatException or another IllegalArgumentException out, or a parser that throws a ConversionException, bypasses this reporting, and the caller gets a bare unchecked exception that never says which parameter was bad. Please report these rejections as code 3 too, with the underlying error as cause. Missing values, defaults and other unchecked exceptions should behave as they do now.

The contract in the class comment is simple: a missing parameter is code 0 unless there is a default, and a value that is rejected is code 3. The second half only holds if the rejection arrives as one particular exception type. The private parse method catches ParsingException and nothing else, and the Converter form of getCustom catches ConversionException and nothing else. Anything else thrown while reading the text goes straight past both and reaches the caller without the parameter's name.

That gap is easy to fall into, because the standard library reports bad text with IllegalArgumentException. Integer.valueOf throws NumberFormatException, which is a subclass, and Enum.valueOf throws IllegalArgumentException itself. A converter written as a thin layer over either one is a natural thing to pass here, and nothing in the signature warns its author that the failure has to be turned into a ConversionException first. The two paths also disagree with each other: a ConversionException is understood when a Converter throws it, but not when a Parser does, for instance because the parser delegates to a converter internally.

Take a converter that simply calls Integer.valueOf, a parameter named "size" and the value "12x". The text is not null, so the default is skipped and convert runs. It throws a NumberFormatException, the catch clause for ConversionException does not match, and the caller gets that NumberFormatException with no mention of "size". After the change the same call gives a ParameterException with code 3, name "size", value "12x" and the NumberFormatException as its cause. If the parameter is missing, the default is returned before convert is ever reached, in both versions.

For the second path, take a parser that lets out a ConversionException wrapping a ParsingException for the value "abc". Today parse has no clause for it, so the ConversionException escapes. Afterwards it becomes code 3 with the wrapped ParsingException as cause, which is exactly what the Converter form already reports for the same failure. A parser that throws ParsingException directly keeps its own clause and its own result: code 3 with that exception as the cause.

I want the unwrapping rule in one place rather than copied into parse. The Converter form currently reports the cause of a ConversionException when there is one and the exception itself otherwise. I move that decision into a small private method, rejected, which builds the ParameterException for both paths. It only unwraps ConversionException, since that type is just an envelope around the real error. An IllegalArgumentException is reported as it stands, even if it has a cause, because its own message is usually the useful one; for a NumberFormatException it quotes the text that failed.

The tempting broader fix is to catch RuntimeException. I don't want that. A NullPointerException or an IllegalStateException from a parser says the parser is broken, not that the user typed something wrong, and turning it into code 3 would blame the input and hide the defect. IllegalArgumentException is the narrowest type that covers the usual ways the standard library refuses a string. It has a cost: a parser that misuses some API internally and triggers an IllegalArgumentException is now reported as a bad value, but the exception stays available as the cause, so nothing is lost for diagnosis. Some refusals still fall outside, such as DateTimeParseException, which is not an IllegalArgumentException. A parser built on that has to translate it itself, and the class comment says that other unchecked exceptions pass through.

The other alternative is to leave this class alone and ask every parser and converter to translate its own failures. That repeats the same try block in each implementation, and none of them knows the parameter's name, whereas here both name and value are at hand.

In parse, the order of the clauses matters slightly. I keep ParsingException first and put the new clause after it, so the existing path is untouched and the new one only sees what would have escaped. ConversionException extends RuntimeException and is not related to IllegalArgumentException, so the two can share one clause.

For callers, the visible difference is confined to malformed values that used to surface as an unchecked exception. All the getCustom forms already declare ParameterException, so no signature changes. Code such as StaticContentHandler, which passes a default and its own requestTypeParser, compiles as before, and a missing parameter still gives it the default. Anyone who catches NumberFormatException around one of these calls would have to catch ParameterException instead; that is probably rare, but worth checking. The comments that describe code 3 need to mention the wider rule too.

Tests should pin down each route: a converter and a parser that throw NumberFormatException, and a parser that throws ConversionException with and without a cause, each checked for code, name, value and cause. An ordinary ParsingException should keep its present result, a null value should still yield the default without invoking the converter, and an IllegalStateException should still come out unwrapped, so that nobody widens the clause later without noticing.

@@ -2,7 +2,9 @@
  * Turns named raw text parameters, which a subclass supplies through getValue, into typed values.
  * Each getter fetches the raw string once. It then returns the default, or fails with a code-0
  * ParameterException for a missing required value, or hands the text to a Parser or Converter. A
- * parser or converter failure is rewrapped as code 3 carrying the parameter's name and value.
+ * value that the parser or converter turns down is reported as code 3 carrying the parameter's name
+ * and value, whether the refusal comes as a ParsingException, a ConversionException or a plain
+ * IllegalArgumentException such as NumberFormatException.
  */
 package com.weldezo.is.util.text;
 
@@ -15,7 +17,11 @@
 
 /**
  * Typed access to named text parameters. A missing parameter fails with code 0 unless a default is
- * given; a value its parser rejects fails with code 3.
+ * given; a value its parser or converter rejects fails with code 3.
+ * <p>
+ * An {@link IllegalArgumentException} or a {@link ConversionException} counts as a rejection of the
+ * value. Any other unchecked exception is taken for a fault in the parser or converter itself and
+ * passes through unchanged.
  */
 public abstract class ParamAccess {
 
@@ -55,6 +61,13 @@
         return getCustom(name, defaultValue, IntegerParser.DEFAULT);
     }
 
+    /**
+     * The required value as the parser reads it.
+     *
+     * @throws ParameterException with code 0 when the parameter is missing, with code 3 when the
+     *                            parser rejects the text, be it with a checked or an unchecked
+     *                            exception
+     */
     public <T> T getCustom(@NotNull String name, @NotNull Parser<T> parser) throws ParameterException {
         // getAsString throws code 0 first, so the parser only ever receives non-null text.
         return parse(name, getAsString(name), parser);
@@ -67,6 +80,12 @@
         return value == null ? defaultValue : parse(name, value, parser);
     }
 
+    /**
+     * The converted value, or the default when the parameter is missing. The converter may refuse a
+     * text with a {@link ConversionException} or simply let an {@link IllegalArgumentException} out.
+     *
+     * @throws ParameterException with code 3 when the converter rejects the text
+     */
     public <T> T getCustom(@NotNull String name, @Nullable T defaultValue, @NotNull Converter<String, T> converter) throws ParameterException {
         final String value = getValue(name);
         if (value == null) {
@@ -74,10 +93,8 @@
         }
         try {
             return converter.convert(value);
-        } catch (ConversionException e) {
-            // The converter's exception is unwrapped to its cause when it has one, so the reported
-            // cause is the underlying error, such as a wrapped ParsingException.
-            throw new ParameterException(3, name, value, e.getCause() != null ? e.getCause() : e);
+        } catch (ConversionException | IllegalArgumentException e) {
+            throw rejected(name, value, e);
         }
     }
 
@@ -86,6 +103,20 @@
             return parser.parse(value);
         } catch (ParsingException e) {
             throw new ParameterException(3, name, value, e);
+        } catch (ConversionException | IllegalArgumentException e) {
+            // Parsers built on Integer.valueOf, Enum.valueOf or a converter refuse text this way.
+            throw rejected(name, value, e);
         }
     }
+
+    /**
+     * The code 3 failure for a value that was refused with an unchecked exception.
+     */
+    @NotNull
+    private static ParameterException rejected(@NotNull String name, @NotNull String value, @NotNull Throwable failure) {
+        // A ConversionException is unwrapped to its cause when it has one, so the reported cause is
+        // the underlying error, such as a wrapped ParsingException. Others are reported as they are.
+        final Throwable cause = failure instanceof ConversionException ? failure.getCause() : null;
+        return new ParameterException(3, name, value, cause != null ? cause : failure);
+    }
 }
